The element chooser can only tick or untick one element per tap. When a study has many elements and the user wants all of them, or wants to start over, they must tap every box one by one. The adapter should also let its owner tick every listed element at once, clear every listed element at once, and ask whether everything is ticked, for example to label a toggle button. Bulk changes must keep the caller's id list and the listener in step, just as single taps do, and the rows must redraw.

Today the adapter holds the caller's own `selElemIds` list and changes it only from `onClick`. When a box is tapped, `onClick` reads the `TSElement` from the view tag, adds or removes its id and then calls `onCheckBoxChecked` or `onCheckBoxUnchecked` on the listener. `getView` inflates a fresh row every time and ticks the box only when the id is in `selElemIds`. Nothing else can change the selection, so selecting many elements takes one tap per element.

The owning activity implements `OnCheckBoxClickListener`. It passes its own list and itself to the constructor. It probably keeps its own state in step through those two callbacks. So any bulk operation has to do two things for each element it changes: update `selElemIds` and tell the listener, in the same order `onClick` uses, list first and listener second. If I only changed the list, an owner that counts or reacts through the callbacks would fall out of step.

I add `checkAll` and `uncheckAll` as public methods after `onClick`. I also add `areAllChecked` and a getter for the id list next to `getItemId`. The getter matters for one reason. The field comment allows `selElemIds` to be null. In that case `checkAll` cannot write into a caller's list that does not exist. It creates a new list and stores it, because `getView` reads the ticks from that field. Without the list, rows would stay unticked after the redraw. The owner can then fetch that list through the getter. When the caller passed a real list, the getter simply returns that same object.

I considered calling `performClick` or `setChecked` on each row's CheckBox. That only reaches rows that currently exist as views. A list with more elements than fit on screen has no view for the others. It would also rely on the listener ordering noted in `getView`. Working on `elements` and `selElemIds` directly and then calling `notifyDataSetChanged` is simpler. `getView` already re-inflates every row, so the redraw shows the new ticks with no other change to `getView`. That includes rows that become unticked, since a fresh row starts unticked. I extend the comment there to say the same holds after a bulk change.

`checkAll` only acts on elements whose id is not yet listed. A plain add for every element would put duplicate ids in the caller's list. It would also fire `onCheckBoxChecked` for elements that were already ticked, which the owner would probably count twice. `uncheckAll` removes only ids of elements in `elements`, and fires `onCheckBoxUnchecked` only for elements that were really listed. An id in `selElemIds` that belongs to no shown element is left alone. This adapter does not own that id.

Removal needs care. `selElemIds` is an `ArrayList<Integer>`, and `onClick` already passes the id to `add`, so `getElementId` gives an int or an Integer. If I passed a plain int to `remove`, the overload taking an index could be chosen. That would drop the wrong entry or throw. I box the id with `Integer.valueOf` first, so the object overload is used. I loop while `remove` returns true, so even a duplicate id left behind earlier is cleared. The listener is still told only once per element.

Edge cases. With no elements, `checkAll` returns at once and creates no list. `uncheckAll` returns when the list is null or empty, so it never touches a null list. `areAllChecked` returns false for an empty or null element list, and false when `selElemIds` is null. "All ticked" on an empty chooser would be misleading for a toggle label. The bulk methods iterate over `elements`, not over `selElemIds`, so a listener that reads the id list during a callback causes no concurrent modification.

Example one: elements have ids 3, 5 and 7, and `selElemIds` holds [5]. Today the user must tap rows 3 and 7 to get everything. After that the list is [5, 3, 7] and the listener was told twice. With the new `checkAll`, the list becomes [5, 3, 7] in one call. `onCheckBoxChecked` fires for elements 3 and 7 only, and `areAllChecked` now returns true.

Example two: `selElemIds` holds [5, 3, 7, 9], and 9 matches no shown element. `uncheckAll` leaves [9]. It fires `onCheckBoxUnchecked` three times, for 3, 5 and 7. After the redraw every visible box is unticked, and `areAllChecked` returns false.

Nothing existing changes behaviour. The constructor, `getView`'s ticking rule, `onClick` and the listener interface stay as they are. The activity's call to the constructor and its listener methods compile and act as before. Only the comments change. The class comment now names the bulk path as a second way the caller's list is changed. The field comment now says a null list is replaced by a new one on a bulk tick.

A test should pin several things. `checkAll` on a partly ticked list adds only the missing ids, with no duplicates, and fires one checked callback per newly ticked element. `uncheckAll` keeps ids that are not in `elements` and fires one unchecked callback per cleared element. Removal goes by value, not by index: an id like 1 in a list where index 1 holds another id must clear the right entry. With a null starting list, `checkAll` creates a list that the getter returns and that `getView` uses for ticks. Finally, `areAllChecked` is false for an empty element list.

@@ -1,7 +1,8 @@
 /*
  * Lists elements with check boxes for choosing elements. Boxes start ticked for elements whose id
  * is in selElemIds. selElemIds is the caller's own list: onClick changes it directly and then
- * tells the listener, so the caller sees the selection without copying it back.
+ * tells the listener, so the caller sees the selection without copying it back. checkAll and
+ * uncheckAll do the same for every listed element at once and then redraw the rows.
  */
 package com.priralor.timestudy.android.views;
 
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<TSElement> elements;
 	/**
-	 * May be null or empty. In that case getView shows every box unticked.
+	 * May be null or empty. In that case getView shows every box unticked. If it is null,
+	 * checkAll creates a new list, which getSelElemIds then returns.
 	 */
 	private ArrayList<Integer> selElemIds;
 	private OnCheckBoxClickListener listener;
@@ -53,6 +55,28 @@
 		return (elements!=null && elements.size()>0)?elements.get(position).getElementId():0;
 	}
 
+	/**
+	 * The list of ticked ids. This is the caller's list, or the one checkAll made if none was given.
+	 */
+	public ArrayList<Integer> getSelElemIds() {
+		return selElemIds;
+	}
+
+	/**
+	 * True when there is at least one element and every element's id is ticked.
+	 */
+	public boolean areAllChecked() {
+		if(elements==null || elements.isEmpty() || selElemIds==null) {
+			return false;
+		}
+		for(TSElement element:elements) {
+			if(!selElemIds.contains(Integer.valueOf(element.getElementId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,7 +89,8 @@
 			elemNameView.setText(element.getElemName());
 			elemCheckedView.setTag(element);
 			// The box is only ever set to true. Since each row is freshly inflated, it starts
-			// unticked, so unlisted elements stay unticked without an else branch.
+			// unticked, so unlisted elements stay unticked without an else branch. This also
+			// holds after checkAll or uncheckAll, which redraw every row.
 			if(selElemIds!=null && selElemIds.size()>0) {
 				if(selElemIds.contains(element.getElementId())) {
 					elemCheckedView.setChecked(true);
@@ -91,6 +116,48 @@
 			listener.onCheckBoxUnchecked(element);
 		}
 	}
+
+	/**
+	 * Ticks every element that is not ticked yet. The listener hears once for each element that
+	 * changes; elements already ticked are left alone so their ids are not listed twice.
+	 */
+	public void checkAll() {
+		if(elements==null || elements.isEmpty()) {
+			return;
+		}
+		if(selElemIds==null) {
+			selElemIds=new ArrayList<Integer>();
+		}
+		for(TSElement element:elements) {
+			Integer elementId=Integer.valueOf(element.getElementId());
+			if(!selElemIds.contains(elementId)) {
+				selElemIds.add(elementId);
+				listener.onCheckBoxChecked(element);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every listed element that is ticked. Ids of elements not in this list are kept.
+	 */
+	public void uncheckAll() {
+		if(elements==null || selElemIds==null || selElemIds.isEmpty()) {
+			return;
+		}
+		for(TSElement element:elements) {
+			// Boxed so that remove works by value and not by index.
+			Integer elementId=Integer.valueOf(element.getElementId());
+			boolean removed=false;
+			while(selElemIds.remove(elementId)) {
+				removed=true;
+			}
+			if(removed) {
+				listener.onCheckBoxUnchecked(element);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	public static interface OnCheckBoxClickListener {
 		public void onCheckBoxChecked(TSElement element);
